The cost project editor spells out the name of the cost units attribute separately in each place that treats it specially. A slip in one of them would go unnoticed by the compiler and leave the form half adapted. The methods around it are also longer than what they do: the group membership check and the table adaptation take detours through extra locals and exits, and the latter's documentation does not say when it yields null. Please tidy this up so the class is easier to read and safer to change. Behaviour must stay exactly as it is, including results, logging and failures.

Three methods give the cost units attribute special treatment, and each one carries its own "costUnits" literal. getExcludeList removes the name from the copied list, createFormContext passes it to adaptTableConfig, and getAttributeVisibility compares it with the name of the attribute in hand. These three have to agree for the form to work as a whole: the field has to appear, its table has to be adapted, and its visibility has to follow superuser status. Nothing in the code ties them together.

The failure mode of a mismatch is quiet, which is what makes the repetition worth removing. The comment in getExcludeList already says that remove does nothing if the name is absent, so a misspelt literal there would simply leave the attribute excluded. A misspelling in getAttributeVisibility would let the attribute fall through to the inherited rules. Neither case produces a compile error. A single private constant, COST_UNITS_ATTRIBUTE, closes that gap, because a mistyped identifier does not compile.

I keep the constant private and local to this class. It is quite possible that the model side of the program has a constant for the same name, but that would have to be checked first, and depending on it would turn a local tidy-up into something wider. A private constant adds nothing that other classes could start to rely on, and it can be pointed at a shared definition later without touching the three places again.

In createFormContext the local theModel exists only to hold the result of a cast and is used once. I fold the cast into the argument. The cast itself has to stay, though. adaptTableConfig accepts a Wrapper, so passing attributed directly would compile, but then an object that is not a POSProject would no longer fail at this point with a ClassCastException. Keeping the cast in the argument preserves both that failure and the static type that is passed. The two comments there belong to the same statement now, so I merge them.

isGroupMember answers a yes-or-no question with an early return, a local for the person and a second return. It reads more directly as one condition: the group exists and contains the current person. Short-circuit evaluation keeps the order intact. With a group name for which getGroupByName gives null, today's code returns false before it asks TLContext for anything, and the new expression stops at the null comparison and also yields false. With an existing group, both forms fetch the current person and return whatever containsPerson says.

The exception handling of that method is unaffected, because the whole expression still sits ahead of the same catch clause. If fetching the person or checking the membership throws, the message with the group name is logged and the result is false, as it is now. The person no longer needs a declared variable, so the Person type is not mentioned any more and its import goes as well.

adaptTableConfig is the least tidy of the methods. One try block finds the field, walks through its table data to the configuration, adapts that configuration and returns it, while the failure result sits after the catch, away from the failure it belongs to. The indentation also switches between spaces and tabs from one statement to the next. I separate finding the configuration from adapting it: a private lookup method does the walk from the attribute to the configuration, and adaptTableConfig keeps the adaptation and the error handling. Returning null from inside the catch puts that result next to its reason.

The lookup method declares NoSuchAttributeException instead of handling it. That keeps exactly one place that logs, with the same text as before. I also leave the call to adaptTableConfiguration inside the try. It may well be that this call never throws that exception, but moving it out would change what happens if it does, and a refactoring should not settle that question by accident. Other exceptions, such as a failing cast to SelectField, still pass through uncaught as they do today.

I considered letting adaptTableConfig drop its return value, since createFormContext ignores it. The method is protected, however, so a subclass probably could use or override it, and its signature therefore stays as it is. What does improve is its documentation. "Method to set table configuration" says nothing about the parameters or about null, so I describe both. The null case is tied to NoSuchAttributeException, because that is the only exception the method catches.

Two small examples show the equivalence. If the inherited exclude list holds "a", "costUnits" and "b", the current code returns a copy with "a" and "b", and so does the new code, since the constant has the very same value. For an attribute named "costUnits", a superuser gets EDITABLE and anyone else READ_ONLY under both versions. An attribute with the name "name" goes to the inherited visibility in both cases, and an attribute whose name is null still compares as unequal, because the constant stays on the left side of equals.

For callers nothing moves. CostProjectEditJobTest builds this component from a project and has a helper concerned with the cost units field, and it uses neither the new constant nor the new lookup method. No protected or public signature changes, so subclasses and the test should compile as before. The new lookup method is private and has a rather specific name, which makes a clash with something inherited unlikely.

Tests should pin down behaviour rather than structure. The useful checks are that the cost units field is present in the form, that it is editable for a superuser and read-only for another user, and that a group name without a group gives false. For the table adaptation, a case in which the attribute does not exist should yield null instead of an exception. All of these would hold for the present code too, which is precisely what makes them a suitable guard for this refactoring.

@@ -12,7 +12,6 @@
 import com.cyrarix.dob.ex.NoSuchAttributeException;
 import com.cyrarix.element.meta.gui.MetaAttributeGUIHelper;
 import com.cyrarix.knowledge.wrap.Wrapper;
-import com.cyrarix.knowledge.wrap.person.Person;
 import com.cyrarix.layout.form.model.FormContext;
 import com.cyrarix.layout.form.model.SelectField;
 import com.cyrarix.layout.table.model.TableConfiguration;
@@ -33,6 +32,11 @@
 public class CostProjectEditComponent extends ProjectEditComponent {
 
 	/**
+	 * Name of the attribute that holds the cost units of a project.
+	 */
+	private static final String COST_UNITS_ATTRIBUTE = "costUnits";
+
+	/**
 	 * Creates a {@link ProjectEditComponent} for a POSProject.
 	 */
 	public CostProjectEditComponent(InstantiationContext context, ProjectEditComponent.Config someAttrs)
@@ -46,9 +50,8 @@
 		// returns; remove drops only the first occurrence and does nothing if the name is absent.
 		List<String> theList = new ArrayList<>(super.getExcludeList());
 
-		/* we want to display cost units, so remove "costUnits"
-		 * from list of excluded attributes */
-		theList.remove("costUnits");
+		// We want to display cost units, so remove them from the list of excluded attributes.
+		theList.remove(COST_UNITS_ATTRIBUTE);
 
 		return theList;
 	}
@@ -57,12 +60,10 @@
 	public FormContext createFormContext(boolean newMode, Wrapper attributed) {
 		FormContext theContext = super.createFormContext(newMode, attributed);
 
-        // Assumes attributed is a POSProject, as supportsInternalModelNonNull admits only those;
-        // any other type fails here with a ClassCastException.
-        POSProject theModel = (POSProject) attributed;
-
-        // The returned configuration is ignored here; only the adaptation made through it counts.
-        adaptTableConfig(theContext, theModel, "costUnits");
+		// Assumes attributed is a POSProject, as supportsInternalModelNonNull admits only those;
+		// any other type fails here with a ClassCastException. The returned configuration is
+		// ignored; only the adaptation made through it counts.
+		adaptTableConfig(theContext, (POSProject) attributed, COST_UNITS_ATTRIBUTE);
         
 		return theContext;
 	}
@@ -74,7 +75,7 @@
 
 	@Override
 	protected Visibility getAttributeVisibility(TLStructuredTypePart attribute) {
-		if ("costUnits".equals(attribute.getName())) {
+		if (COST_UNITS_ATTRIBUTE.equals(attribute.getName())) {
 			// Superuser status, not the inherited rules, decides this attribute: it is editable
 			// for superusers and read-only for everyone else.
 			return TLContext.isSuperUser() ? Visibility.EDITABLE : Visibility.READ_ONLY;
@@ -94,11 +95,8 @@
 			// A missing group yields false rather than an error; any exception during the lookup
 			// or the membership check is logged and also yields false.
 			Group theGroup = Group.getGroupByName(aGroup);
-			if (theGroup == null) {
-				return false;
-			}
-			Person thePerson = TLContext.getContext().getCurrentPersonWrapper();
-			return theGroup.containsPerson(thePerson);
+			return theGroup != null
+				&& theGroup.containsPerson(TLContext.getContext().getCurrentPersonWrapper());
 		} catch (Exception ex) {
 			Logger.error("Failed to get group '" + aGroup + "'!", ex, CostProjectEditComponent.class);
 			return false;
@@ -106,24 +104,37 @@
 	}
 
 	/**
-	 * Method to set table configuration
+	 * Adapts the table configuration of the field that displays the given attribute.
+	 * 
+	 * @param aContext
+	 *        the form context that contains the field
+	 * @param aModel
+	 *        the model whose attribute is displayed
+	 * @param aName
+	 *        name of the attribute
+	 * @return The adapted table configuration, or <code>null</code> if a
+	 *         {@link NoSuchAttributeException} occurs, which is logged.
 	 */
 	protected TableConfiguration adaptTableConfig(FormContext aContext, Wrapper aModel, String aName) {
+		try {
+			TableConfiguration theConfig = lookupFieldTableConfig(aContext, aModel, aName);
+			adaptTableConfiguration(aName, theConfig);
+			return theConfig;
+		} catch (NoSuchAttributeException ex) {
+			Logger.error("Failed to adapt table configurations", ex, CostProjectEditComponent.class);
+			return null;
+		}
+	}
 
-        try {
-            // Looks up the field by the attribute ID the GUI helper derives from the attribute
-            // name and the model, then reaches the table configuration through its table data.
-            SelectField theField =
-					(SelectField) aContext.getField(MetaAttributeGUIHelper.getAttributeID(aName, aModel));
-			TableConfiguration theConfig = theField.getTableData().
-					getTableModel().getTableConfiguration();
-            adaptTableConfiguration(aName, theConfig);
-            return theConfig;
-        } catch (NoSuchAttributeException ex) {
-            Logger.error("Failed to adapt table configurations", ex, CostProjectEditComponent.class);
-        }
-        return null;
-
-    }
+	/**
+	 * Looks up the field by the attribute ID the GUI helper derives from the attribute name and the
+	 * model, then reaches the table configuration through its table data.
+	 */
+	private TableConfiguration lookupFieldTableConfig(FormContext aContext, Wrapper aModel, String aName)
+			throws NoSuchAttributeException {
+		SelectField theField =
+			(SelectField) aContext.getField(MetaAttributeGUIHelper.getAttributeID(aName, aModel));
+		return theField.getTableData().getTableModel().getTableConfiguration();
+	}
 
 }
